A skip button whose timeout or countdown has the wrong shape is rejected entirely today, even though both fields are optional and only the type is required. One bad detail therefore costs the whole button, and probably the options around it.

When an optional field cannot be read as its expected type, treat it as null and keep the rest of the button. A null or unreadable type must still fail, as must text that is not valid JSON. Readers set to fail on unknown content should still report the bad field as they do now. Written JSON stays the same.

The read loop treats its three fields unevenly in intent but evenly in practice. The comment above the type branch says that type is the only required field, and that branch throws on an explicit null. The other two branches simply assign whatever timeoutAdapter.fromJson(reader) and countdownAdapter.fromJson(reader) return, null included. So null is already an accepted result for both. Yet when either adapter meets a value it cannot convert, its JsonDataException passes straight through the loop and no SkipButton is built. Being optional protects these fields against null but not against a wrong shape.

Take an object with a valid type and "timeout": "soon". Under the present lines the boxed Long adapter asks the reader for a long, the reader cannot turn "soon" into one, and the JsonDataException ends the whole read. Under the new lines the same input gives a button with its type intact and timeout null, exactly what "timeout": null already gives. A number such as 5 still reads as 5, and a quoted "5" still reads as 5 too, because the conversion itself remains the job of the same adapter.

The second case is the nested one: a valid type, "timeout": 5 and "countdown": true. Today the timeout is read properly, then the countdown adapter, which presumably expects an object, throws, and the good timeout is lost along with everything else. Afterwards the button keeps its type and its timeout of 5, and only countdown becomes null. This is the case that matters more, since a nested object has more ways to be slightly wrong than a single number.

The obvious shortcut is to put a try around each existing adapter call and carry on. That does not hold up for countdown. If its adapter has already opened the object and consumed a few names before it throws, the reader is left somewhere inside the nested value, and the loop would go on to read countdown's inner names as though they belonged to the skip button. Recovery is only safe if the outer reader has not moved when the failure happens.

JsonReader offers what is needed through peekJson, which returns a second reader at the same position whose progress does not affect the first. I let the adapter work on that copy, turn a JsonDataException into null, and then call skipValue on the real reader. Whether the attempt succeeds or fails, the outer reader moves past exactly one value, so the next hasNext and selectName see a consistent position. The copy is closed by use, including when the adapter throws, and closing it leaves the original source open.

The price is that each optional value is scanned twice, once by the copy and once by the skip. For a number and a small nested object I accept that. I could attempt timeout directly, since a failed scalar read is easier to recover from, but then two fields with the same rule would follow two different recovery paths, one of them relying on how the reader behaves after a failed nextLong. A single private helper, readOptional, generic over the value type, states the rule once and serves both branches.

What I catch matters as much as what I tolerate. JsonDataException means the JSON is well formed but does not match the expected type, which is the situation to forgive. Text that is not JSON at all, or that ends early, surfaces as an IOException, and I let it through: there is no reliable end of value to skip to, and pretending otherwise would hide a broken document. Other runtime exceptions from a nested adapter also pass through, because they point to a bug and not to bad input.

Silently dropping a value has a real drawback: somebody checking a configuration wants to hear about the mistake. Moshi already has a switch for that attitude, failOnUnknown, and it also affects skipValue, which throws when the switch is on. If I ignored it, a strict reader would fail even on a perfectly good timeout, at the skip following the successful attempt. So the helper checks the switch first and, when it is set, hands the real reader to the adapter directly. Strict readers keep both their successes and their original failure messages.

Type stays outside all this. A button without a known type has no sensible fallback among these lines, so its branch keeps throwing on null and on anything its adapter rejects. Repeated names still resolve to the last occurrence, which means that an unreadable second timeout replaces an earlier good one with null, just as an explicit null does now. I leave that alone, since preferring the earlier value would invent a new rule. On the writing side a dropped field is simply a null property, which the optional adapters already accept.

Tests should pin down the two inputs above, and also a countdown that fails halfway through its object with a timeout after it, because that proves the outer reader is positioned correctly. Beyond those, I want a bad type that still throws, a truncated countdown that still throws, and a reader with failOnUnknown set that accepts good values but rejects "soon" with a JsonDataException. The comments on the two adapters and the file's opening description should state the distinction as well, so that nobody later reads the quiet null as an oversight.

@@ -1,13 +1,16 @@
 /*
  * Converts UIOptions.SkipButton to and from a JSON object with "type", "timeout" and "countdown".
  * Reading puts the names it meets, in any order, into locals and skips unknown ones, then builds
- * the SkipButton after the object closes. Writing goes through writeSkipButton in a fixed order.
+ * the SkipButton after the object closes. Only "type" is required: a "timeout" or "countdown" that
+ * does not have the expected shape is dropped and reads as null, unless the reader is set to fail
+ * on unknown content. Writing goes through writeSkipButton in a fixed order.
  * The type enum and the nested Countdown are handled by adapters obtained from the Moshi instance
  * at construction.
  */
 package io.privonor.wave.dsp.domain.fullscreen
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -27,13 +30,17 @@
 	)
 	/**
 	 * javaObjectType asks for the boxed Long adapter, so a JSON null timeout reads as null instead
-	 * of failing.
+	 * of failing. A timeout that is no whole number is handled by readOptional, not here.
 	 */
 	private val timeoutAdapter: JsonAdapter<Long?> = moshi.adapter(
 		Long::class.javaObjectType,
 		emptySet(),
 		"timeout"
 	)
+	/**
+	 * May throw after consuming part of the nested object, so fromJson only calls it through
+	 * readOptional.
+	 */
 	private val countdownAdapter: JsonAdapter<UIOptions.SkipButton.Countdown?> = moshi.adapter(
 		UIOptions.SkipButton.Countdown::class.java,
 		emptySet(),
@@ -50,8 +57,10 @@
 				// type is the only required field: an explicit null fails here, and an absent type
 				// fails below when the object is built.
 				0 -> type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-				1 -> timeout = timeoutAdapter.fromJson(reader)
-				2 -> countdown = countdownAdapter.fromJson(reader)
+				// The other two are optional: a value of the wrong shape counts as null and does not
+				// cost the whole button.
+				1 -> timeout = readOptional(reader, timeoutAdapter)
+				2 -> countdown = readOptional(reader, countdownAdapter)
 				-1 -> {
 					// Unknown name: skip it and its value
 					reader.skipName()
@@ -67,6 +76,29 @@
 			timeout = timeout,
 			countdown = countdown
 		)
+	}
+
+	/**
+	 * Reads the next value with the given adapter, or returns null if the value is valid JSON but
+	 * does not match what the adapter expects. Either way the reader ends up just past the value.
+	 *
+	 * Input that is not valid JSON still fails, because there is no reliable end of the value to
+	 * continue from.
+	 */
+	private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+		// A strict reader wants to hear about bad content, and its skipValue always throws.
+		if (reader.failOnUnknown()) {
+			return adapter.fromJson(reader)
+		}
+		// The adapter works on a peeked copy: if it gives up halfway through a nested object, the
+		// real reader still stands in front of the value and can skip it as a whole.
+		val value = try {
+			reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+		} catch (e: JsonDataException) {
+			null
+		}
+		reader.skipValue()
+		return value
 	}
 
 	override fun toJson(writer: JsonWriter, value: UIOptions.SkipButton?) {
